When a paid plan has a pending change, the settings plan card says which plan the account will move to and when. The destination plan is inserted as the raw level value, not as the localised plan name the card shows for the current plan. A switch that only changes the billing period, such as monthly to yearly on the same plan, doesn't mention the period at all. The pending-change line should name the next plan the same way the card names the current one, and mention the new period when that is what changes.

The plan card is filled in two steps. initViews picks the icon and name for the current level. PRO maps to R.string.level_bitsa_pro, MOVE to R.string.level_bitsa_move, and any other level gets the free title. setPeriod then writes the period label: the exact value MONTHLY gives R.string.level_one_month and anything else gives R.string.level_yearly. After that, botonesRenovarAnular decides between renewal and a pending change. In the pending branch it formats R.string.level_will_go_to with result.getNextLevel() as the first argument and the short next date as the second.

The first argument is the cause of the gap. getNextLevel() is compared with == against getLevel(), so it is probably the same AccountLevel enum. getString then turns it into text through its toString, which for a plain enum is the constant name. So the current plan shows as the localised PRO or MOVE name, while the destination shows as something like MOVE or PRO in upper case. A downgrade to a level initViews would treat as free shows that level's constant name instead of the free-plan title.

The second gap comes from the condition itself. The branch is taken when the levels differ or the periods differ, ignoring case. If only the period changes, say from PRO MONTHLY to PRO YEARLY, the line names the same plan the card already shows. It never says what actually changes, so the user sees a cancel button for a change the text doesn't describe.

The fix is to derive both the current and the next plan name from one mapping. The mapping already exists as an if chain inside initViews, tied to setting views. I'll lift the naming part into a small helper that takes an AccountLevel and returns the localised name: PRO and MOVE get their own strings and every other level gets the free string. initViews then uses it for tvNamePlan in both paid branches, so its output stays exactly as it is. The pending-change line uses it for the next level, and the card and the date line can no longer drift apart.

For the period I do the same with setPeriod. It becomes a thin wrapper around a helper that returns the string resource id for a period, keeping the exact, case-sensitive MONTHLY test and the yearly fallback. The card keeps its current labels, including its current behaviour for a null period. The pending branch can then turn the next period into text with the same rule instead of a second copy of it.

I considered changing the format string so it takes a separate period argument. I'm avoiding that because R.string.level_will_go_to probably has translations that all expect two arguments, and this class is the only place I want to change. Instead the first argument becomes the plan name, followed by the period label in parentheses when the period changes. The date argument stays as it is. When only the level changes, the period is left out, because the plan name alone already tells the user what differs.

Edge cases come from where the pending branch is reached. By then setPeriod has already called result.getPeriod().equals(...) in initViews, so the current period is known to be non-null there. The next period can still be null, and in that case equalsIgnoreCase returns false and we land in the pending branch. Passing null to the period helper would throw, so the period suffix is added only when the next period is non-null and differs from the current one, ignoring case like the branch condition. A null next level falls into the free name, which matches how initViews treats a level that is neither PRO nor MOVE.

One thing to keep in mind is case. The branch compares periods ignoring case, while the label rule matches MONTHLY exactly. A lowercase monthly next period would still get the yearly label, just as the card would for the current period. I'm keeping the two labels under one rule rather than quietly changing what the card shows, because widening the match would alter the current card too.

Two examples show the difference. Take current PRO MONTHLY with next MOVE MONTHLY. Today the line's first argument is the enum MOVE, probably rendered as its constant name. With the change it is the text of R.string.level_bitsa_move, and no period is added because MONTHLY equals MONTHLY. Now take current PRO MONTHLY with next PRO YEARLY. Today the first argument is PRO. With the change it is the text of R.string.level_bitsa_pro, followed by a space and the text of R.string.level_yearly in parentheses, so the line says what the change is. The renewal branch and the free branch are not touched.

Only the botonesRenovarAnular comment needs rewording, since it says the date line names the next level. It now describes the localised name and when the period appears. The setPeriod comment moves onto the new period helper because that is where the rule now lives. A test should pin three outputs of the pending line: a level-only change gives the next plan's localised name with no period, a same-plan period change adds the period label, and a null next period adds nothing and doesn't crash. It should also check that tvNamePlan and tvPeriodPlan still read the same for PRO and MOVE as before.

@@ -200,13 +200,33 @@
 
     private void setPeriod(TextView tvPeriod, String periodostring) {
 
-        // Only the exact, case-sensitive value MONTHLY selects the monthly label. Every other
-        // period value shows the yearly text.
+        tvPeriod.setText(periodLabel(periodostring));
+    }
+
+    /**
+     * Picks the label for a plan period. Only the exact, case-sensitive value MONTHLY selects the
+     * monthly label. Every other period value gives the yearly text.
+     */
+    private int periodLabel(String periodostring) {
+
         if (periodostring.equals("MONTHLY")) {
-            tvPeriod.setText(R.string.level_one_month);
-        } else {
-            tvPeriod.setText(R.string.level_yearly);
-        }
+            return R.string.level_one_month;
+        }
+        return R.string.level_yearly;
+    }
+
+    /**
+     * Returns the display name of a plan level. PRO and MOVE have their own names, and any other
+     * level is shown as the free plan, as initViews does for the current level.
+     */
+    private String planName(AccountLevel level) {
+
+        if (level == AccountLevel.PRO) {
+            return getString(R.string.level_bitsa_pro);
+        } else if (level == AccountLevel.MOVE) {
+            return getString(R.string.level_bitsa_move);
+        }
+        return getString(R.string.level_bitsa_free);
     }
 
     public void initEvents() {
@@ -569,7 +589,7 @@
 
                 binding.rlPlan.setVisibility(View.VISIBLE);
                 binding.ivPlan.setImageResource(R.drawable.ic_plan_pro);
-                binding.tvNamePlan.setText(getString(R.string.level_bitsa_pro));
+                binding.tvNamePlan.setText(planName(AccountLevel.PRO));
                 setPeriod(binding.tvPeriodPlan, result.getPeriod());
 
                 botonesRenovarAnular(result);
@@ -579,7 +599,7 @@
                 binding.rlPlan.setVisibility(View.VISIBLE);
                 binding.ivPlan.setImageResource(R.drawable.ic_plan_move);
                 setPeriod(binding.tvPeriodPlan, result.getPeriod());
-                binding.tvNamePlan.setText(getString(R.string.level_bitsa_move));
+                binding.tvNamePlan.setText(planName(AccountLevel.MOVE));
 
                 botonesRenovarAnular(result);
 
@@ -599,9 +619,11 @@
     /**
      * Chooses one of two states for a paid plan. If the next level and period match the current
      * ones, with the period compared case-insensitively, the plan renews: not-renew is shown with
-     * the renewal date. Otherwise a change is pending: cancel is shown, and the date line names
-     * the next level and date. For example, PRO MONTHLY with next PRO monthly renews, while PRO
-     * MONTHLY with next MOVE shows the pending change.
+     * the renewal date. Otherwise a change is pending: cancel is shown, and the date line gives
+     * the next plan's display name and the date. The next period label follows the name in
+     * parentheses only when the next period is set and differs from the current one. For example,
+     * PRO MONTHLY with next PRO monthly renews, PRO MONTHLY with next MOVE MONTHLY names the MOVE
+     * plan, and PRO MONTHLY with next PRO YEARLY names the PRO plan with the yearly label.
      */
     private void botonesRenovarAnular(LevelCurrentResult result) {
 
@@ -622,7 +644,15 @@
             binding.tvAnularCambio.setVisibility(View.VISIBLE);
             binding.tvNotRenew.setVisibility(View.GONE);
 
-            binding.tvDate.setText(getString(R.string.level_will_go_to, result.getNextLevel(),
+            // The pending change names the next plan as the card does, and adds the next period
+            // only when it differs from the current one.
+            String nextPlan = planName(result.getNextLevel());
+            if (result.getNextPeriod() != null
+                    && !result.getPeriod().equalsIgnoreCase(result.getNextPeriod())) {
+                nextPlan = nextPlan + " (" + getString(periodLabel(result.getNextPeriod())) + ")";
+            }
+
+            binding.tvDate.setText(getString(R.string.level_will_go_to, nextPlan,
                     FormatUtils.shortDateFormat(result.getNextDate())));
         }
     }
